The photo preview test waits for the screen by polling a condition, and each poll does more native bitmap work than it needs. Every pass asks the image view for its drawable twice and reads a pixel back from the source bitmap, even though that value is known from the start. The 320×240 source bitmap also stays in native memory for the whole test, alongside the screen's decoded copy. The poll should do only the work the check needs, and the source pixels should be released once the JPEG is written. The assertions must stay exactly as strict as they are.

The test paints a 320 by 240 ARGB_8888 bitmap in one colour and compresses it to a JPEG under the files directory. It then starts the preview screen with that path and waits until the image view shows a BitmapDrawable whose pixel at (10, 10) is within 8 per channel of the source. The wait is a lambda passed to SignedInApp.waitFor. That helper probably calls the lambda again and again, idling the looper in between, until it returns true or gives up. So the lambda is the hot path of this test. Everything else runs once.

Each call of the lambda does four things. It calls shown.getDrawable() for the instanceof test. It calls shown.getDrawable() again for the cast. It reads a pixel from the decoded bitmap. It reads a pixel from the source bitmap with shot.getPixel(10, 10). In native graphics mode both getPixel calls cross into native code. The second read is pure waste. The source was filled by eraseColor with Color.rgb(200, 180, 40) in an ARGB_8888 config, so its pixel at (10, 10) is that exact value on every poll. Reading it back costs a native call and gains nothing.

Because the lambda captures shot, the source bitmap stays reachable until the test ends. Its 320 × 240 × 4 bytes of native pixels sit next to the copy the screen decodes. After compress has written the file, nothing needs those pixels.

The fix works in three places. First, I keep the colour in a local int, colour, and pass that same value to eraseColor. The expected value and the painted value then cannot drift apart. Second, I recycle shot in a finally block on the try that writes the file. The native pixels are freed as soon as the JPEG exists, before the screen starts, and also if compress throws. Third, I move the condition into a small private static method, showsPhoto(ImageView, int). It fetches the drawable once into a local, checks its type, and compares one decoded pixel against the expected int. It needs an import of android.graphics.drawable.Drawable for that local. The lambda shrinks to a call of showsPhoto with shown and colour. colour is assigned once, so the lambda can capture it as an effectively final local.

I could keep the lambda inline and just store shot.getPixel(10, 10) in a local before the wait. That removes the repeated native read. But it still calls getDrawable twice per poll, and it still keeps the source bitmap alive, or forces an awkward read before the recycle. I could also cache the decoded bitmap between polls and skip the comparison when it has not changed. That adds state to a test and assumes the screen never redraws into the same bitmap object, which I do not want to rely on. A named helper that reads the view once is the smallest change that cleans up the whole poll.

The check must not get weaker. showsPhoto returns false when the drawable is not a BitmapDrawable, exactly as the inline && did. It calls getBitmap().getPixel(10, 10) on the BitmapDrawable without a null guard, as before. A null bitmap still throws rather than being quietly treated as "not yet shown". The comparison still goes through close with the same 8-per-channel tolerance on red, green and blue. The alpha channel is still ignored. The final assertions on RESULT_OK and on the returned "add_array_photo" string are untouched. So are the whole-string comparison and the JPEG quality of 90.

An example shows the comparison is the same. Suppose the screen decodes to 16-bit colour and the pixel comes back as 200,176,40. Under the present lines, close compares it against shot.getPixel(10, 10), which is 255,200,180,40 with alpha included. The differences are 0, 4 and 0, so the check passes. Under the new lines, close compares the same decoded pixel against Color.rgb(200, 180, 40). That is the identical int, so it passes with the same differences. If the decode instead gave a red of 190, both versions fail on the 10 > 8 difference and keep waiting.

Recycling has one edge case. A recycled bitmap throws if it is read. With the new lines, shot is never read after the finally block. eraseColor and compress both run before it, and the check no longer mentions shot. The try-with-resources closes the output stream before the finally runs, so the file is complete when the pixels are freed. The screen then decodes from disk, not from the recycled object. If compress failed and threw, the test already fails at that point, and the recycle only frees memory on the way out.

The comments need to stay true. The comment about the uniform colour and the sampled pixel still holds. I extend it to say that the colour is kept as a plain int so the check never reads the source bitmap. The recycle gets a short comment saying only the file is needed from here on. Above the wait, I add a line saying each poll reads the drawable once and one decoded pixel only. The new helper gets a Javadoc that states what it checks. The header comment still says the pixel comparison in close() depends on real JPEG encoding, and close is still where that comparison happens, so that stays accurate.

Nothing outside this test calls into it. The helper is private and the test method keeps its name, so no other code is affected. The behaviour pinned down by this test stays the same: the first photo is decoded and shown close to its source colour, and confirming returns RESULT_OK with the same JSON text. Each poll now does one view lookup and one native pixel read instead of two and two, and the source bitmap's native memory is gone before the screen allocates its own.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.cat.corelink.R;
@@ -53,14 +54,20 @@
         // Kept under the app's files directory, so the screen can open it by the absolute path in
         // the extra.
         File photo = new File(main.getFilesDir(), "label.jpg");
+        // One uniform colour, so the sampled pixel at (10, 10) has the same expected value however
+        // the image is scaled on screen. Kept as a plain int, so the check below never reads the
+        // source bitmap back.
+        int colour = Color.rgb(200, 180, 40);
         Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        // One uniform colour, so the sampled pixel at (10, 10) has the same expected value however
-        // the image is scaled on screen.
-        shot.eraseColor(Color.rgb(200, 180, 40));
+        shot.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality 90 is lossy, and the screen decodes to fewer colour bits, so the check
             // allows a tolerance and not an exact match.
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Only the file is needed from here on; free the native pixels before the screen
+            // decodes its own copy.
+            shot.recycle();
         }
         // A JSON array holding the single absolute path, in the form the screen reads from
         // "add_array_photo".
@@ -68,13 +75,24 @@
         Activity preview = SignedInApp.start(new Intent(main, ActivateScanQRCameraPreUploadActivity.class).putExtra("add_array_photo", photos));
         ImageView shown = preview.findViewById(R.id.iv_photo_preview);
         // The photo, decoded as the screen asks (16-bit colour, so each channel within a step of 8).
-        SignedInApp.waitFor("the photo", () -> shown.getDrawable() instanceof BitmapDrawable
-                && close(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10), shot.getPixel(10, 10)));
+        // Polled until shown, so each poll reads the drawable once and one decoded pixel only.
+        SignedInApp.waitFor("the photo", () -> showsPhoto(shown, colour));
         SignedInApp.tap(preview.findViewById(R.id.confirm_button));
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // Compared as whole strings, so the screen must return the same array text, not only the
         // same paths.
         assertEquals(photos, shadowOf(preview).getResultIntent().getStringExtra("add_array_photo"));
+    }
+
+    /**
+     * Whether the view shows a decoded bitmap whose pixel at (10, 10) is close to the expected
+     * colour. The drawable is fetched once, so a poll does a single view lookup and a single pixel
+     * read, and the expected colour is never read back from a bitmap.
+     */
+    private static boolean showsPhoto(ImageView shown, int expected) {
+        Drawable drawable = shown.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && close(((BitmapDrawable) drawable).getBitmap().getPixel(10, 10), expected);
     }
 
     /**
